The refresh action, the three table checkboxes and the hidden table map are each put together by hand, so the key, wording, shortcut and dependency of a widget have to be gathered from separate constants and near-identical methods. That makes it easy to add one incorrectly or to reuse a shortcut. Asking for an unknown refresh type even yields a button with no label. Each widget should be described once, with everything about it together. Existing keys, texts, defaults and results must stay as they are, except that an unknown refresh type must fail with an error naming the value.

The widget methods all do the same kind of work, yet none of them shares anything. The delete-record, create-table and drop-table methods each construct a CheckBox, mark it optional, set a label, a shortcut, a description and an unchecked state, and wrap it in a SimpleParameter. The only real information is a key, two message keys and a letter, and in drop-table's case a dependency. The rest is ceremony that has to be read each time to find out whether something differs.

The refresh action is spread even wider. Its labels and descriptions sit in four private constants, its two action labels in two public ones, its shortcut in another constant, its type numbers in a pair of protected ints, and createRefresh joins them with an if and else-if. To learn what the connection refresh looks like I have to visit all of those spots. The shortcuts suffer most: "H", "e", "c" and "p" are in four different places, so nothing helps someone choosing the next letter to see which are taken.

There is also one real defect in that branch. With createRefresh(2) neither comparison matches, so the method happily returns an ActionParameter under REFRESH that has the shortcut and is disabled, but never receives a label or description. The comment on the int constants even records this. Nobody can want such a button, and the mistake only shows up when somebody looks at the screen.

I want a description per widget and one piece of code per kind of widget that turns the description into a parameter. Private nested enums suit this well: the set of widgets is fixed and known at compile time, each constant reads as one row of a table, and a constant can carry its own small behaviour. They stay private because callers only need the existing static methods and public constants.

The obvious smaller step is a private helper taking a key, label, description and shortcut, called from the three checkbox methods. It removes the repeated setters, but leaves the values scattered over the call sites, and it gives the drop-table dependency no place of its own. It also does nothing for the refresh constants. Changing the parameter of createRefresh to an enum is tempting too, but a factory in the same package calls createRefresh(1) with a bare literal, so the int signature has to remain.

For the refresh action, RefreshDefinition has SCHEMA and CONNECTION, each with its int type, label, description and action label, and the shared shortcut beside them. REFRESH_SCHEMA_ACTION_LABEL and REFRESH_CONNECTION_ACTION_LABEL stay public, because other factories set dialog titles from them, and now take their value from the definition. That forces the enum to initialise along with the outer class, so the refresh texts are still looked up once at class load, just as the constants do now.

Initialisation order deserves a moment's care, since the outer class reads from the enum while its own static fields are being set up. The enum reads back only REFRESH_TYPE_SCHEMA, REFRESH_TYPE_CONNECTION and KEY_REFRESH. The two ints are initialised with literals and are therefore compile-time constants, and the key is likewise a string constant used only when a parameter is built. No half-initialised value can leak in.

Working through the values, createRefresh(1) today falls into the second branch and yields the texts behind "RefreshConnectionAction.Label" and "DrsumUtil.3", with shortcut "H", optional and disabled. Under the new lines the lookup finds CONNECTION, whose type is 1, and sets the same two texts, the same shortcut and the same two flags. createRefresh(2) finds no definition and throws IllegalArgumentException with the message "Unknown refresh type: 2". That is the one result a caller can notice, and it still has to be checked that nothing elsewhere passes another number.

For the checkboxes, the interesting case is drop-table. Today it sets an indent depth of 1 and separately reads KEY_SUPPORT_CREATE_TABLE from the configuration to decide whether it is enabled. Those are two consequences of one fact, namely that it belongs under create-table. I record that fact as the parent of the definition and derive both: the depth is the parent's depth plus one, and the enabled state is the parent's value converted with false as the fallback.

So if the configuration holds true under "IS_REFRESH", the drop-table box comes out enabled at depth 1, and if it holds false, it comes out disabled at depth 1, before and after. The delete-record and create-table boxes have no parent, so the new code calls neither setIndentDepth nor setEnabled for them, which matches what their methods do now. I would rather skip the calls than pass 0 and true on the assumption that these are the defaults of CheckBox.

The shared builder takes the configuration, and the two independent boxes pass null because it is only read when a parent exists. I prefer that to a second variant without the argument: such a variant could be called for drop-table by accident and would quietly leave it enabled. With a single method, forgetting the configuration for a dependent box fails immediately. The checkbox wording stays as message keys in the definition and is looked up when the box is built, which is the moment it is looked up today.

The hidden table map has the same split in another form. createHiddenTableTypeParameter writes the columns HIDDEN_TABLE_NAME and HIDDEN_TABLE_TYPE, and isDistributor reads them by repeating the keys and the conversion to string. HiddenTableColumn describes the two columns, creates them and reads their cells, so both sides work from one layout. Saved configurations may depend on that layout, so the keys stay and the constants are declared name first and type second, since the columns are added in declaration order.

The lookup itself does not move. For a row with the name "SALES" and the type "3", asking about "SALES" compares the same strings and then hands 3 to resource.isDistributor. A type cell that is not a number still ends in a NumberFormatException from Integer.parseInt, and I leave that alone because it is a separate question from how the widgets are described. The public key constants also remain, as other classes may refer to them.

Tests should pin the outward result of each method rather than the enums. For each checkbox that means key, label, description, shortcut and unchecked state, with drop-table checked for both values of the create-table setting and for its depth. For the refresh action it means both known types, plus 2 and -1 being rejected with the number in the message. For the hidden map, the order and keys of the two columns are worth asserting, along with one lookup through isDistributor.

@@ -5,6 +5,8 @@
  * builds the configuration widgets: the refresh action, the create-table, drop-table and
  * delete-record checkboxes, the hidden table map and the update-count output. The hidden table map
  * built by createHiddenTableTypeParameter is the same table that isDistributor reads back later.
+ * The refresh actions, the checkboxes and the hidden table columns are each described once, by the
+ * private enums RefreshDefinition, CheckBoxDefinition and HiddenTableColumn.
  */
 package com.zenlatix.ds.dp.share.adapter.drsum;
 
@@ -30,14 +32,10 @@
 
 public class DrsumUtil {
   /**
-   * These labels are resolved once, when the class loads, through Messages.
-   */
-  private static final String REFRESH_SCHEMA_LABEL = Messages.getString("RefreshSchemaAction.Label");
-  private static final String REFRESH_CONNECTION_LABEL = Messages.getString("RefreshConnectionAction.Label");
-  private static final String REFRESH_SCHEMA_DESCRIPTION = Messages.getString("DrsumUtil.2");
-  private static final String REFRESH_CONNECTION_DESCRIPTION = Messages.getString("DrsumUtil.3");
-  public static final String REFRESH_SCHEMA_ACTION_LABEL = Messages.getString("DrsumUtil.4");
-  public static final String REFRESH_CONNECTION_ACTION_LABEL = Messages.getString("DrsumUtil.5");
+   * These labels are resolved once, when the class loads, through RefreshDefinition.
+   */
+  public static final String REFRESH_SCHEMA_ACTION_LABEL = RefreshDefinition.SCHEMA.actionLabel;
+  public static final String REFRESH_CONNECTION_ACTION_LABEL = RefreshDefinition.CONNECTION.actionLabel;
 
   /**
    * Returns the label of the refresh-schema action.
@@ -45,10 +43,6 @@
   public static String getRefreshSchemaActionLabel() {
     return REFRESH_SCHEMA_ACTION_LABEL;
   }
-  /**
-   * Both refresh variants use the same shortcut key.
-   */
-  private static final String REFRESH_SHORTCUT = "H";
 
   public static final String KEY_CONNECTION = "CONNECTION";
 
@@ -76,11 +70,66 @@
   public static final String OUTPUT_KEY_UPDATE_RECORD_COUNT = "update_record_count";
 
   /**
-   * The only refresh types that createRefresh recognises. Any other value leaves the action
-   * without a label or description.
+   * The only refresh types that createRefresh recognises. Any other value is rejected with an
+   * IllegalArgumentException.
    */
   protected static final int REFRESH_TYPE_SCHEMA = 0;
   protected static final int REFRESH_TYPE_CONNECTION = 1;
+
+  /**
+   * Describes the refresh actions, one constant per refresh type. The texts are resolved once,
+   * when the enum loads.
+   */
+  private enum RefreshDefinition {
+    SCHEMA(REFRESH_TYPE_SCHEMA,
+        "RefreshSchemaAction.Label", "DrsumUtil.2", "DrsumUtil.4"),
+    CONNECTION(REFRESH_TYPE_CONNECTION,
+        "RefreshConnectionAction.Label", "DrsumUtil.3", "DrsumUtil.5");
+
+    /**
+     * Both refresh variants use the same shortcut key.
+     */
+    private static final String SHORTCUT = "H";
+
+    private final int type;
+    private final String label;
+    private final String description;
+    private final String actionLabel;
+
+    private RefreshDefinition(int type, String labelKey, String descriptionKey,
+        String actionLabelKey) {
+      this.type = type;
+      this.label = Messages.getString(labelKey);
+      this.description = Messages.getString(descriptionKey);
+      this.actionLabel = Messages.getString(actionLabelKey);
+    }
+
+    /**
+     * Finds the definition for one of the REFRESH_TYPE values.
+     */
+    static RefreshDefinition of(int refreshType) {
+      for (RefreshDefinition definition : values()) {
+        if (definition.type == refreshType) {
+          return definition;
+        }
+      }
+      throw new IllegalArgumentException("Unknown refresh type: " + refreshType);
+    }
+
+    /**
+     * The action starts disabled and optional.
+     */
+    ActionParameter createParameter() {
+      ActionConstraint action = new ActionConstraint();
+      action.setRequired(false);
+      action.setShortcut(SHORTCUT);
+      action.setEnabled(false);
+      action.setLabel(label);
+      action.setDescription(description);
+
+      return new ActionParameter(KEY_REFRESH, action);
+    }
+  }
 
   /**
    * 定義ファイル名をBase64エンコードし、文字を置き換えて返す。<br>
@@ -129,9 +178,9 @@
 
     int rowCount = tableMap.getRowCount();
     for (int i = 0; i < rowCount; i++) {
-      String hiddenTableName = tableMap.getValue(i, KEY_HIDDEN_TABLE_NAME).toString();
+      String hiddenTableName = HiddenTableColumn.NAME.read(tableMap, i);
       if (tableName.equals(hiddenTableName)) {
-        String tableType = tableMap.getValue(i, KEY_HIDDEN_TABLE_TYPE).toString();
+        String tableType = HiddenTableColumn.TYPE.read(tableMap, i);
         return resource.isDistributor(Integer.parseInt(tableType));
       }
     }
@@ -246,25 +295,12 @@
    *
    * @param refreshType リフレッシュのタイプを指定します。
    * @return ActionParameter ActionParameterのインスタンスを返却します。
+   * @throws IllegalArgumentException if refreshType is not one of the REFRESH_TYPE values
    */
   public static ActionParameter createRefresh(int refreshType) {
     // The action starts disabled and optional. Callers have to enable it once a connection or
     // schema is available.
-    ActionConstraint action = new ActionConstraint();
-    action.setRequired(false);
-    action.setShortcut(REFRESH_SHORTCUT);
-    action.setEnabled(false);
-
-    if (refreshType == REFRESH_TYPE_SCHEMA) {
-      action.setLabel(REFRESH_SCHEMA_LABEL);
-      action.setDescription(REFRESH_SCHEMA_DESCRIPTION);
-    }
-    else if (refreshType == REFRESH_TYPE_CONNECTION) {
-      action.setLabel(REFRESH_CONNECTION_LABEL);
-      action.setDescription(REFRESH_CONNECTION_DESCRIPTION);
-    }
-
-    return new ActionParameter(KEY_REFRESH, action);
+    return RefreshDefinition.of(refreshType).createParameter();
   }
 
   /**
@@ -272,14 +308,7 @@
    */
   public static SimpleParameter createDeleteRecordTable() {
     // The checkbox is unchecked by default. Its value is stored under DELETE_RECORD.
-    CheckBox constraint = new CheckBox();
-    constraint.setRequired(false);
-    constraint.setLabel(Messages.getString("DrsumUtil.prop.delete.record.label"));
-    constraint.setShortcut("e");
-    constraint.setDescription(Messages.getString("DrsumUtil.prop.delete.record.desc"));
-    constraint.setChecked(false);
-
-    return new SimpleParameter(KEY_DELETE_RECORD, constraint);
+    return CheckBoxDefinition.DELETE_RECORD.createParameter(null);
   }
 
   /**
@@ -289,15 +318,7 @@
    */
   public static SimpleParameter createSupportCreateTable() {
     // Its value is stored under the key "IS_REFRESH", which createDropTableCheckBox reads back.
-    CheckBox constraint = new CheckBox();
-    constraint.setRequired(false);
-    constraint.setLabel(Messages.getString("SupportCreateTableConstraint.Label"));
-    constraint.setShortcut("c");
-    constraint.setDescription(Messages.getString("SupportCreateTableConstraint.Desc"));
-    constraint.setChecked(false);
-    SimpleParameter parameter = new SimpleParameter(KEY_SUPPORT_CREATE_TABLE, constraint);
-
-    return parameter;
+    return CheckBoxDefinition.CREATE_TABLE.createParameter(null);
   }
 
   /**
@@ -305,18 +326,7 @@
    * create-table value in conf converts to true, with false passed as the fallback to toBoolean.
    */
   public static SimpleParameter createDropTableCheckBox(OperationConfiguration conf) {
-    CheckBox constraint = new CheckBox();
-    constraint.setRequired(false);
-    constraint.setLabel(Messages.getString("DropTableCheckBoxConstraint.Label"));
-    constraint.setDescription(Messages.getString("DropTableCheckBoxConstraint.Desc"));
-    constraint.setShortcut("p");
-    constraint.setIndentDepth(1);
-    constraint.setChecked(false);
-    constraint.setEnabled(conf.getValue(KEY_SUPPORT_CREATE_TABLE).toBoolean(false));
-
-    SimpleParameter parameter = new SimpleParameter(KEY_DROP_TABLE, constraint);
-
-    return parameter;
+    return CheckBoxDefinition.DROP_TABLE.createParameter(conf);
   }
 
   /**
@@ -338,10 +348,9 @@
     constraint.setVisible(false);/* 非表示 */
 
     TableParameter tableMapParam = new TableParameter(KEY_HIDDEN_TABLE_MAP, constraint);
-    TableColumn nameColumn = new TableColumn(KEY_HIDDEN_TABLE_NAME, new Fillin());
-    TableColumn typeColumn = new TableColumn(KEY_HIDDEN_TABLE_TYPE, new Fillin());
-    tableMapParam.addColumn(nameColumn);
-    tableMapParam.addColumn(typeColumn);
+    for (HiddenTableColumn column : HiddenTableColumn.values()) {
+      tableMapParam.addColumn(column.createColumn());
+    }
 
     return tableMapParam;
   }
@@ -373,4 +382,84 @@
     }
     return preScale;
   }
+
+  // ----------------------------------------------------------------------------------------------
+
+  /**
+   * Describes the checkboxes: the key of the value, the message keys of the texts, the shortcut
+   * and the checkbox it depends on. A checkbox with a parent is indented one step below it and is
+   * enabled only while the parent's value is true.
+   */
+  private enum CheckBoxDefinition {
+    DELETE_RECORD(KEY_DELETE_RECORD, "DrsumUtil.prop.delete.record.label",
+        "DrsumUtil.prop.delete.record.desc", "e", null),
+    CREATE_TABLE(KEY_SUPPORT_CREATE_TABLE, "SupportCreateTableConstraint.Label",
+        "SupportCreateTableConstraint.Desc", "c", null),
+    DROP_TABLE(KEY_DROP_TABLE, "DropTableCheckBoxConstraint.Label",
+        "DropTableCheckBoxConstraint.Desc", "p", CREATE_TABLE);
+
+    private final String key;
+    private final String labelKey;
+    private final String descriptionKey;
+    private final String shortcut;
+    private final CheckBoxDefinition parent;
+
+    private CheckBoxDefinition(String key, String labelKey, String descriptionKey,
+        String shortcut, CheckBoxDefinition parent) {
+      this.key = key;
+      this.labelKey = labelKey;
+      this.descriptionKey = descriptionKey;
+      this.shortcut = shortcut;
+      this.parent = parent;
+    }
+
+    /**
+     * Builds the checkbox, optional and unchecked. conf is read only when there is a parent, so
+     * it may be null for the other checkboxes.
+     */
+    SimpleParameter createParameter(OperationConfiguration conf) {
+      CheckBox constraint = new CheckBox();
+      constraint.setRequired(false);
+      constraint.setLabel(Messages.getString(labelKey));
+      constraint.setDescription(Messages.getString(descriptionKey));
+      constraint.setShortcut(shortcut);
+      constraint.setChecked(false);
+      if (parent != null) {
+        constraint.setIndentDepth(getDepth());
+        constraint.setEnabled(conf.getValue(parent.key).toBoolean(false));
+      }
+
+      return new SimpleParameter(key, constraint);
+    }
+
+    private int getDepth() {
+      return parent == null ? 0 : parent.getDepth() + 1;
+    }
+  }
+
+  /**
+   * Describes the columns of the hidden table map. The columns are added in the order of the
+   * constants, so that order must not change.
+   */
+  private enum HiddenTableColumn {
+    NAME(KEY_HIDDEN_TABLE_NAME),
+    TYPE(KEY_HIDDEN_TABLE_TYPE);
+
+    private final String key;
+
+    private HiddenTableColumn(String key) {
+      this.key = key;
+    }
+
+    TableColumn createColumn() {
+      return new TableColumn(key, new Fillin());
+    }
+
+    /**
+     * Returns this column's cell in the given row as a string.
+     */
+    String read(Configuration.Table tableMap, int row) {
+      return tableMap.getValue(row, key).toString();
+    }
+  }
 }
